The held third-person, held first-person and entity views of the steel sword each repeat the same texture, scaling and model drawing steps, differing only in size. Those steps should exist once, so a texture change cannot miss a view. Every view must look exactly as it does now.

Each of the three cases in renderItem positions the sword, passes a ResourceLocation for textures/models/objtexturemap.png to Minecraft.w().N.a, calls glScalef with one number three times, and then calls model.render(). The path is spelled out in every case and each scale is written three times over. If someone changes the texture in two cases and forgets the third, the sword looks different depending on how it is seen, and nothing at compile time catches it.

The only thing that varies in this sequence is the size: 4 for both held views and 1.5f for the entity view. I therefore want one private method that takes a single scale and does the three steps in their present order. The rotations and offsets stay in the cases, because they are what really distinguishes the views. Merging the two held cases under a shared label is another option, but it needs a branch inside for the differing transforms and still leaves the entity view with its own copy. I also leave the matrix push and pop and the lighting switches in the cases, so each pair stays readable in one place; the new method's comment says that the caller must hold the pushed matrix.

The order matters, since the scale has to come after the translation for the offset to stay unscaled. In the EQUIPPED case a point at (0, 0.25, 0) is scaled to (0, 1, 0) and then moved to (0.1, 0.6, 0.1). With 4 passed as the argument the same calls run in the same order, so it lands in the same spot. In the ENTITY case that point becomes (0, 0.375, 0) and then (0.1, -0.625, 0.1) before the rotations, again both now and afterwards.

The class is registered through MinecraftForgeClient.registerItemRenderer with a no-argument constructor, and a private method does not affect that. A test, if one can record the GL calls, should pin the scale of each view and check that it follows the translation and precedes the model draw.

@@ -47,6 +47,14 @@
         return true;
     }
 
+    // Draws the textured mesh at the given uniform scale. The caller pushes the matrix and sets
+    // the rotation and offset first, and pops the matrix afterwards.
+    private void renderModel(float scale) {
+        Minecraft.w().N.a(new ResourceLocation("ixvazo", "textures/models/objtexturemap.png"));
+        GL11.glScalef(scale, scale, scale);
+        model.render();
+    }
+
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
         switch (type) {
@@ -58,11 +66,7 @@
                 // 0.6, 0.1).
                 GL11.glTranslatef(0.1f, -0.4f, 0.1f);
 
-                Minecraft.w().N.a(new ResourceLocation("ixvazo", "textures/models/objtexturemap.png"));
-
-                GL11.glScalef(4, 4, 4);
-
-                model.render();
+                renderModel(4);
                 GL11.glEnable(GL11.GL_LIGHTING);
                 GL11.glPopMatrix();
                 break;
@@ -77,11 +81,7 @@
                 // so it runs along the turned axes rather than the world's.
                 GL11.glTranslatef(-1, -0.8f, 0.3f);
 
-                Minecraft.w().N.a(new ResourceLocation("ixvazo", "textures/models/objtexturemap.png"));
-
-                GL11.glScalef(4, 4, 4);
-
-                model.render();
+                renderModel(4);
                 GL11.glEnable(GL11.GL_LIGHTING);
                 GL11.glPopMatrix();
                 break;
@@ -95,11 +95,8 @@
                 GL11.glRotatef(50, 0, 1, 0);
                 GL11.glTranslatef(0.1f, -1, 0.1f);
 
-                Minecraft.w().N.a(new ResourceLocation("ixvazo", "textures/models/objtexturemap.png"));
-               
                 // The entity view uses 1.5x, well under the 4x of both held views.
-                GL11.glScalef(1.5f, 1.5f, 1.5f);
-                model.render();
+                renderModel(1.5f);
 
                 // Lighting must be switched back on here because the matrix pop does not restore
                 // it.
